Voice capture can only be ended from outside: once recording starts it runs until someone calls stopRecord. A reply message normally has a maximum length, so each recording screen has to run its own timer, and that timer measures elapsed time rather than the audio actually captured.

Let a caller give startRecord an optional maximum length in milliseconds. Capture should then end by itself without delivering more audio than that, put the phone's audio mode back, and tell the caller once how much was recorded. Callers that give no maximum must see no change.

The capture loop has no notion of length. It reads a buffer, skips results at or below zero, encodes the rest and goes round again for as long as isMsgCapture is set and its generation is current. Nothing in it counts what has been delivered, so the only ways out are stopRecord or a newer startRecord. A caller that wants a message of at most ten seconds has to arrange that from outside.

A timer in the caller is a poor substitute. It probably starts around the call to startRecord, while the audio starts later, after the run has been scheduled and the recorder and encoder have been opened. It also fires between reads, so the last buffer may or may not be delivered. The loop is the one place that knows exactly how much PCM has gone to the callback, so the limit belongs there.

I measure the limit in audio rather than wall-clock time. The read result is the PCM length that is passed on to the callback, so summing those values and dividing by the byte rate gives the duration of what the caller holds. The byte rate comes from the model's sample rate together with the existing 16-bit and stereo settings, which keeps it correct if either setting changes. A read that is skipped adds nothing to the sum, which also means a recorder that only returns errors never reaches the limit; stopRecord remains the way out of that.

The check sits before encoding, not after it. If I encoded first and compared afterwards, the final buffer could carry the recording past the maximum, and a maximum that can be exceeded is of little use to something that may reject longer messages. Trimming the last buffer to fit would be more precise, but it would hand the encoder a partial buffer, and whether it copes with that is something I would have to check. Dropping the whole read that does not fit is the safe choice, at the cost of ending slightly short.

Take a 16-bit mono stream at 8000 samples per second, with reads of 2048 bytes. That is 16000 bytes per second, so each read is 128 ms. With a limit of 10000 ms, 78 reads make 159744 bytes, or 9984 ms, and are all delivered. Read 79 would bring the total to 161792 bytes, or 10112 ms, so it is dropped, the loop ends and the caller is told 9984. Under the present lines read 79 is encoded and delivered like any other, and so is every read after it.

A very small limit shows the other end. With the same stream and a limit of 100 ms, the first read already counts as 128 ms, so nothing is delivered and the reported length is 0. That is odd but consistent with the promise never to exceed the maximum. The duration is rounded down to whole milliseconds, so the promise holds to within less than one millisecond, which is far finer than a single read.

Ending the loop is not enough by itself. startRecord switches the phone to communication mode, and restoring normal mode is left to stopRecord, which does it only while isMsgCapture is still set. The present exit code clears that flag without touching the mode. If I simply broke out of the loop, a later stopRecord would find the flag cleared and do nothing, and the phone would stay in communication mode. So a run that ends at its limit has to restore normal mode itself.

That makes two threads able to finish a capture: the caller through stopRecord and the capture thread at its limit. Both test the flag and then act on it, so unsynchronised they could each restore the mode, or the old run could restore it just after a new startRecord had switched it to communication. I therefore gather the end-of-run decision in one synchronized method and make startRecord and stopRecord synchronized as well. Volatile alone would not do, because the test and the action must happen as one step.

Inside that method the generation is compared first. If a newer start has happened, the old run leaves both the flag and the mode alone. Otherwise it restores the mode only if the limit was hit and the flag is still set, meaning stopRecord has not already done so, and then clears the flag. This also closes a small gap in the present exit code, where a start could slip in between the generation comparison and the clearing of the flag and have its new capture switched off.

The caller also needs to know that the recording ended, because otherwise a screen would keep showing that it is recording. I report it through a separate optional function rather than another method on AudioProcessCallBack, since that interface also serves playback, where a recording limit has no meaning. It receives the delivered length, so the caller need not add up buffers itself. If stopRecord gets in first, the ending was the caller's own and nothing is reported.

The report comes last, after the recorder and encoder are closed and the exit line has been logged. That way the caller can use the audio hardware, or even call startRecord again from inside the function; the new run is queued on the single-thread executor and begins once the current one returns. It arrives on the capture thread, as the audio callback does, so a screen has to move to its own thread before touching views. The same goes for the mode being restored from the capture thread, which I expect to be harmless but would confirm on a device.

Existing callers keep working because both new parameters have defaults, and a limit of zero or less means none. In that case the loop skips the counting entirely and behaves as it does now. I add the overloads annotation so that the two-argument form also stays available to Java code. The recording view model already calls stopRecord, and that stays harmless after an automatic end, since the flag is already cleared and the guard skips the body.

Two comments stop being true and need attention. The class description says the loop runs while the flag is set and the generation matches, and the note in startRecord credits stopRecord alone with restoring normal mode. Both have to mention the limit, because someone reading only those would otherwise miss the second way a capture can end.

Tests would need the audio and native layers replaced by fakes that return fixed reads. I would pin down that a 10000 ms limit in the example delivers exactly 78 reads and reports 9984 once, and that normal mode is restored once even if stopRecord follows. I would also check that stopRecord before the limit produces no report, that a newer startRecord keeps communication mode when an older run ends, and that with no limit reads continue until stopRecord. The case where the new capture is started from inside the report deserves its own test, as it exercises the ordering at the end of the run.

@@ -3,7 +3,8 @@
  * SystemAudioManager's audio track, and it captures microphone PCM that it encodes to AAC for the
  * caller. Decoding and encoding go through JNINativeDecode using native handles kept in
  * mAACDecoder and mAACEncoder, where -1 means no handle is open. Capture runs on a single-thread
- * executor and loops while isMsgCapture is set and its generation matches mCaptureGeneration. Call
+ * executor and loops while isMsgCapture is set and its generation matches mCaptureGeneration; it
+ * ends earlier by itself when the length limit given to startRecord is used up. Call
  * initAudioTrack before playAACAudio so the decoder handle exists; unInitAudioTrack or
  * releaseAACDecoder closes it again.
  */
@@ -77,7 +78,21 @@
         }
     }
 
-    fun startRecord(callback: AudioProcessCallBack, modelCode: String?) {
+    /**
+     * Captures until stopRecord is called or, when maxDurationMs is above zero, until the next read
+     * would take the audio handed to callback past that length. The length is counted from the PCM
+     * itself, not from a clock. At the limit the capture ends as if stopRecord had been called, and
+     * onLimitReached is told once how many milliseconds were handed over. It runs on the capture
+     * thread after the recorder is closed, and is not called if stopRecord comes first.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun startRecord(
+        callback: AudioProcessCallBack,
+        modelCode: String?,
+        maxDurationMs: Long = 0L,
+        onLimitReached: ((recordedMs: Long) -> Unit)? = null
+    ) {
         if (mMsgCaptureExecutor != null) {
             if (mMsgCaptureExecutor!!.isShutdown) {
                 mMsgCaptureExecutor = Executors.newSingleThreadExecutor()
@@ -91,15 +106,19 @@
         mCaptureGeneration++
         isMsgCapture = true
         if (mMsgCaptureExecutor != null) {
-            // Switches to communication mode for the capture; stopRecord restores normal mode.
+            // Switches to communication mode for the capture; stopRecord restores normal mode, or
+            // endCaptureRun does when the capture reaches its length limit.
             SystemAudioManager.setCommunicationMode(BaseApplication.mAppContext)
-            mMsgCaptureExecutor!!.execute(AudioCaptureRunnable(callback, modelCode))
+            mMsgCaptureExecutor!!.execute(
+                AudioCaptureRunnable(callback, modelCode, maxDurationMs, onLimitReached)
+            )
         }
     }
 
     /**
      * @function 停止消息音频采集
      */
+    @Synchronized
     fun stopRecord() {
         // Guarded so normal mode is restored only once per capture; the loop sees the cleared flag
         // after its current read.
@@ -191,8 +210,44 @@
         }
     }
 
-    private inner class AudioCaptureRunnable(val mCallBack: AudioProcessCallBack, private val modelCode: String?) : Runnable {
+    /**
+     * Called by a capture run that has left its loop. Returns true only if the run ended at its
+     * length limit, before any stopRecord or newer startRecord.
+     */
+    @Synchronized
+    private fun endCaptureRun(generation: Int, limitReached: Boolean): Boolean {
+        // After a newer start the flag and the audio mode belong to the newer capture.
+        if (generation != mCaptureGeneration) {
+            return false
+        }
+        // A flag that is still set means stopRecord has not restored normal mode.
+        val endedByLimit = limitReached && isMsgCapture
+        if (endedByLimit) {
+            SystemAudioManager.setNormalMode(BaseApplication.mAppContext)
+        }
+        isMsgCapture = false
+        return endedByLimit
+    }
+
+    private inner class AudioCaptureRunnable(
+        val mCallBack: AudioProcessCallBack,
+        private val modelCode: String?,
+        private val maxDurationMs: Long,
+        private val onLimitReached: ((Long) -> Unit)?
+    ) : Runnable {
         private val generation = mCaptureGeneration
+
+        // PCM bytes accepted so far; counted only when there is a length limit.
+        private var capturedBytes = 0L
+        private var limitReached = false
+
+        private fun pcmDurationMs(pcmBytes: Long): Long {
+            val sampleBytes = if (mIs16Bit) 2 else 1
+            val channels = if (mIsStereo) 2 else 1
+            val bytesPerSecond =
+                ModelCodeUtil.Function.supportAudioSampleRate(modelCode).toLong() * sampleBytes * channels
+            return pcmBytes * 1000 / bytesPerSecond
+        }
 
         override fun run() {
             // The one buffer is reused for every read and is handed to the callback as is, so a
@@ -221,6 +276,15 @@
                 if (integer!! <= 0) {
                     continue
                 }
+                // Checked before encoding: a read that does not fit is dropped whole, so the
+                // caller never gets more audio than the limit.
+                if (maxDurationMs > 0) {
+                    if (pcmDurationMs(capturedBytes + integer) > maxDurationMs) {
+                        limitReached = true
+                        break
+                    }
+                    capturedBytes += integer
+                }
                 // Each encoded frame is reported with the raw PCM buffer and length it came from.
                 mDecode.pcmToAAC(buffer, integer, object : AudioEncoderCallBack {
                     override fun audioEncode(g711u: ByteArray) {
@@ -231,13 +295,16 @@
                     override fun audioDecode(pcm: ByteArray) {}
                 }, mAACEncoder)
             }
-            // Cleared only if no newer start happened, so an old run cannot stop the flag of a
-            // newer capture.
-            if (generation == mCaptureGeneration) {
-                isMsgCapture = false
-            }
+            // Clears the flag only if no newer start happened, so an old run cannot stop the flag
+            // of a newer capture.
+            val endedByLimit = endCaptureRun(generation, limitReached)
             unInitAudioRecord()
             ViseLog.i("退出留言音频采集:" + (if (isMsgCapture) "Fail" else "Success") + "(" + Thread.currentThread().name + ")")
+            // Reported last, with the recorder and encoder closed, so the receiver may start a new
+            // capture right away.
+            if (endedByLimit) {
+                onLimitReached?.invoke(pcmDurationMs(capturedBytes))
+            }
         }
     }
 
